An appointment keeps its day in one Date and its start, end and patient times in others that carry only a clock time. None of them says when the appointment really takes place, so anyone who wants to sort, compare or display appointments has to join the parts by hand. The appointment should itself offer its start, its end and the patient's time as complete moments in the default time zone, with nothing returned when a part is missing. An end whose clock time is earlier than the start belongs to the following day. Existing accessors and mapped properties must stay as they are.

The class splits one moment over several fields. The date field is tagged with LIFE_DATE_FORMAT, while time, until and patientTime are tagged with LIFE_TIME_FORMAT_WITH_SECONDS, and the field comments say outright that only the clock time fits that pattern and that the day comes from date. The getters hand these parts out raw: getTime is just return this.time, and getUntil and getPatientTime do the same. Nothing joins a day to a clock time.

That is awkward because all these fields have the type Date, which looks like a full moment. A caller who compares two getTime values compares clock times, and if those values come from parsing HHmmss text they all lie on 1 January 1970. Sorting by that silently mixes appointments from different days, and nothing in the type warns about it.

The knowledge needed to join the parts already sits in this class, in the comments on the fields. So I want the joining here too, as three methods: startsAt, endsAt and patientStartsAt. Each reads the fields the object already has, so the constructor and the stored state do not have to change. The mapper in the program builds an Appointment through the positional constructor, and that call keeps working untouched.

The names deliberately lack a get prefix. LifeObject and the format annotation suggest that these objects travel to and from some text format, and I do not know from here whether the mapping goes by fields or by getters. If it goes by getters, a getStartDateTime would probably show up as an extra property in what is sent. A plain method name is not a bean property, so the set of mapped values stays the same either way.

Take an appointment with date on 14 March 2024 at midnight, time at 09:30:00, until at 10:15:00 and patientTime at 09:15:00, the three clock values sitting on 1 January 1970. Today getTime gives 1 January 1970 09:30:00, and the day has to be fetched separately and merged by the caller. With the new methods startsAt gives 14 March 2024 09:30:00, endsAt gives 14 March 2024 10:15:00 and patientStartsAt gives 14 March 2024 09:15:00, while getTime still returns exactly what it returns now.

The tempting shortcut is to add the milliseconds of the two Dates. It fails as soon as the zone offset on the epoch day is not zero. London ran one hour ahead of UTC on 1 January 1970, so 09:30 there is 30,600,000 milliseconds after the epoch. Added to midnight of 14 March 2024, that yields 08:30 instead of 09:30. Reading hour, minute and second through a Calendar and setting them on the day avoids the problem, because each offset is resolved for its own date.

I use Calendar rather than java.time because the class speaks java.util.Date throughout and I have no firm evidence of the language level this module builds with. Calendar works everywhere, and it needs one import next to the existing java.util ones. The calendars are created per call, so there is no shared mutable helper to worry about.

The end needs one more decision. The object has one day and no second day for until, so an appointment from 23:30:00 to 00:20:00 would, if joined naively, end more than 23 hours before it starts. When the clock time of until is earlier than that of time, I take the end to be on the next day. For date 14 March 2024 the seconds of the day are 84600 for the start and 1200 for the end, so endsAt gives 15 March 2024 00:20:00. The comparison is strict, so an until equal to time stays on the same day and describes an appointment of zero length.

I compare the clock times and not the joined moments. On a day when the clocks go forward, a start inside the skipped hour does not exist, and a lenient Calendar pushes it later. A start of 02:45 could then become 03:45 and land after a perfectly ordinary end of 03:15, and comparing moments would move that end to the next day. Comparing seconds of the day keeps 03:15 on the day it belongs to. The odd start remains pushed, which I accept, since such a time has no correct reading.

For patientTime I do not apply any rollover. The comment on that field says the class does not relate it to time, and I have no ground for deciding whether an earlier or later patient time is a mistake or a wish to have the patient arrive sooner. So patientStartsAt simply uses the day from date, and its comment says so. That keeps the existing statement about the two fields true.

Missing parts need a defined answer. If date or the clock value concerned is null, the result is null, which fits getters that pass null through as it stands. Falling back to the day alone would invent a midnight appointment, and falling back to the clock alone would bring back the 1970 value. If only time is missing, endsAt can still join date and until; there is simply no start to compare with, so it stays on the same day.

Whatever lies outside the pattern is ignored. If a caller passes a date that also carries a clock time, that clock time is overwritten, and the day part of time or until plays no role. Milliseconds are set to zero because HHmmss has no place for them. Each call builds a new Date, so changing a result does not reach back into the appointment, unlike the value that getTime hands out.

The time zone is the one assumption I want in the comments. A Date has no zone, so day and clock can only be read in some zone, and I take the default one. If the values are parsed with an ordinary date format they are probably parsed in that same zone, though it is worth checking that the LifeDateFormat handling sets no other. The header comment and the comments on time, until and patientTime should also point to the joined forms, since a reader who meets those fields first is the one who needs them.

Tests should pin the plain case from above, the end after midnight, the equal start and end, and null for each missing part, including a missing time with until present. One case should run with the default zone set to London, since that is where plain millisecond addition goes wrong. Another should pass a date with its own clock time and a time on some other day, and check that only the day of the first and the clock of the second survive. It is also worth checking that the written form of an appointment gains no new property.

@@ -2,7 +2,8 @@
  * Immutable appointment record with 29 fields, set once through one positional constructor and
  * exposed through plain getters. Day and clock time sit in separate Date fields, each tagged with
  * a LifeDateFormat pattern, so only the day part of date and only the time part of time fit their
- * patterns. It holds a patient id string next to nested Patient, Broker, Practice and Reminder
+ * patterns. startsAt, endsAt and patientStartsAt join the day with one of the clock times into a
+ * full moment. It holds a patient id string next to nested Patient, Broker, Practice and Reminder
  * objects. toString prints all of them, nested values included, followed by LifeObject's output.
  */
 package com.minetro.vitax.client.cdpplugin.dto.life;
@@ -10,6 +11,7 @@
 import com.minetro.vitax.client.cdpplugin.dto.LifeDateFormat;
 import com.minetro.vitax.client.cdpplugin.dto.LifeDateFormat.DateFormat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,7 @@
 	private final Date date;
 	/**
 	 * Tagged HHmmss, so only the clock time fits the pattern, and the day comes from the date
-	 * field.
+	 * field. Use startsAt for the two joined.
 	 */
 	@LifeDateFormat(format = DateFormat.LIFE_TIME_FORMAT_WITH_SECONDS)
 	private final Date time;
@@ -40,12 +42,14 @@
 	private final String appointmentIdAis;
 	private final String calendarId;
 	/**
-	 * End time in the same HHmmss pattern, with no day part in its pattern.
+	 * End time in the same HHmmss pattern, with no day part in its pattern. Use endsAt for the end
+	 * with its day, which is the day after date when this clock time is earlier than time.
 	 */
 	@LifeDateFormat(format = DateFormat.LIFE_TIME_FORMAT_WITH_SECONDS)
 	private final Date until;
 	/**
-	 * A second HHmmss time next to time, and the class does not relate the two.
+	 * A second HHmmss time next to time, and the class does not relate the two. Use
+	 * patientStartsAt for this time joined with date.
 	 */
 	@LifeDateFormat(format = DateFormat.LIFE_TIME_FORMAT_WITH_SECONDS)
 	private final Date patientTime;
@@ -147,6 +151,16 @@
 		return this.time;
 	}
 
+	/**
+	 * The start as one moment: the day of date with the clock time of time, both read in the
+	 * default time zone. Null when either part is missing.
+	 * The name has no get prefix, so that a mapper working on getters does not take it for a
+	 * further property of the appointment.
+	 */
+	public Date startsAt() {
+		return joinDayAndClock(date, time, 0);
+	}
+
 	public String getInstitutionNote() {
 		return this.institutionNote;
 	}
@@ -179,10 +193,31 @@
 		return this.until;
 	}
 
+	/**
+	 * The end as one moment, read in the default time zone. Null when date or until is missing.
+	 * Only one day is stored, so an until with an earlier clock time than time is taken to lie
+	 * after midnight, on the day following date. Without a time there is nothing to compare with,
+	 * and the end stays on date.
+	 */
+	public Date endsAt() {
+		// Clock times are compared, not joined moments: a start in the hour skipped by a clock
+		// change is moved later and could pass an end on the same day.
+		boolean endsNextDay = time != null && until != null && secondOfDay(until) < secondOfDay(time);
+		return joinDayAndClock(date, until, endsNextDay ? 1 : 0);
+	}
+
 	public Date getPatientTime() {
 		return this.patientTime;
 	}
 
+	/**
+	 * The patient's time as one moment, read in the default time zone. Null when date or
+	 * patientTime is missing. It always lies on the day of date, whatever the value of time.
+	 */
+	public Date patientStartsAt() {
+		return joinDayAndClock(date, patientTime, 0);
+	}
+
 	public String getPhysician() {
 		return this.physician;
 	}
@@ -245,6 +280,36 @@
 
 	public String getAdditionalInfo() {
 		return this.additionalInfo;
+	}
+
+	/**
+	 * Takes the day from one Date and hour, minute and second from another, and moves the result
+	 * on by extraDays. The fields are copied one by one, because adding the milliseconds of both
+	 * goes wrong when the zone offset differs between the two days.
+	 */
+	private static Date joinDayAndClock(Date day, Date clock, int extraDays) {
+		if (day == null || clock == null) {
+			return null;
+		}
+		Calendar clockFields = Calendar.getInstance();
+		clockFields.setTime(clock);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		joined.add(Calendar.DAY_OF_MONTH, extraDays);
+		joined.set(Calendar.HOUR_OF_DAY, clockFields.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, clockFields.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, clockFields.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, 0);
+		return joined.getTime();
+	}
+
+	/**
+	 * The clock time of a Date as seconds since 00:00:00, ignoring its day.
+	 */
+	private static int secondOfDay(Date clock) {
+		Calendar fields = Calendar.getInstance();
+		fields.setTime(clock);
+		return fields.get(Calendar.HOUR_OF_DAY) * 3600 + fields.get(Calendar.MINUTE) * 60 + fields.get(Calendar.SECOND);
 	}
 
 	/**
